A caller holding a BusinessException cannot reliably tell what sort of failure it has. getErrorCode returns the server's own HTTP status for HTTP failures and an app-defined code for everything else, with nothing to say which. A socket or connect timeout carries the same code and description as a generic server error. Callers that want to offer a retry on timeout, or treat 404 specially, have to inspect the cause's class themselves. Let callers ask the exception directly which category of failure it represents. Existing codes, descriptions and causes must stay exactly as they are.

BusinessException is where a failed network call becomes something the app can react to, but the only thing it offers to branch on is getErrorCode, and that int mixes two vocabularies. For an HttpException it is whatever the server answered, and for every other failure it is a value taken from a StatusCode constant. Nothing on the exception says which of the two a given number is. Whether any StatusCode value coincides with a real HTTP status still has to be checked, but a caller should not need to know that to read the result safely.

The timeout case is the more concrete gap. SocketTimeoutException and ConnectTimeoutException get ERROR_SERVER's code and ERROR_SERVER's description. The HTTP branch also uses ERROR_SERVER's description, so the message does not separate the two either. The information exists at the moment of classification and is then thrown away. A screen that wants to offer a retry after a timeout has to go to getCause and repeat the instanceof tests, including the one on the Apache exception class.

The obvious quick fix is to give timeouts a code of their own, and I reject it. DataResultObserver passes getErrorCode and getMessage straight into onFail, so a new number or text would reach every screen that handles failures, and some of them probably compare against the present value. The category therefore has to be an additional fact beside the code, with the code and description left alone.

I also consider a couple of boolean questions, such as one for timeouts and one for HTTP errors. They would answer today's needs, but each would be another instanceof test on the cause, and a caller wanting to cover every case would have to chain them and hope they do not overlap. A nested enum, Kind, with HTTP, JSON, TIMEOUT, NET and UNKNOWN matches the five branches the class already has. A getKind accessor returns exactly one of them, and it works in a Java switch or a Kotlin when.

Adding the enum naively would mean a third copy of the same instanceof chain next to the two that choose the code and the description. Those two already have to be kept in step by hand, and a third could drift so that the kind contradicts the code. So I do the type tests once, in getExceptionKind, and let getExceptionCode and getExceptionDescription work from the resulting Kind. The of method computes it first and passes it on, and the constructor stores it. The file's opening comment speaks of two matching instanceof chains, which stops being true, so it has to be reworded as well.

The order of the tests stays HTTP, then JSON, then timeouts, then NonNetException, then everything else, so no throwable lands in a different branch than before. getExceptionCode still needs the throwable itself, because the HTTP status lives on it. The cast to HttpException is safe there, since Kind.HTTP is only ever produced by a successful instanceof test on that same object. A null argument fails every instanceof test and falls through to UNKNOWN, which is also where it ends up today.

Take an HttpException with status 404. Under the present lines getErrorCode gives 404 and the message is ERROR_SERVER's description; under the new ones both are identical and getKind gives HTTP. Now take a SocketTimeoutException. Today it yields ERROR_SERVER's code and description and nothing else to go on. Afterwards it yields the same pair, and getKind gives TIMEOUT, so it can be told apart from an HTTP failure without touching the cause.

One boundary deserves a deliberate decision. A server or gateway may answer with a status that itself means a timeout, such as 504. That remains HTTP, because a response did arrive and its status is available through getErrorCode. TIMEOUT is reserved for the two client-side exceptions. A caller that wants to treat both alike can combine the kind with the code, which is now unambiguous once the kind is known to be HTTP.

A test should build one exception through of for each branch, using both JSON exception types and both timeout types, and pin the kind, code, message and cause together. The assertions on code and message matter as much as those on the kind, because they guard the promise that existing callers notice nothing. The constructor is private and of keeps its signature, so HandleBizErrTransformer and the Kotlin HandleExceptionTransformer compile as they stand and need no follow-up.

@@ -1,7 +1,7 @@
 /*
  * Turns any failure from a network call into one checked exception that carries a status code and
- * a user-facing description. Both are chosen from the type of the original throwable by two
- * matching instanceof chains. The original is kept as the cause, so callers can branch on
+ * a user-facing description. The type of the original throwable decides a Kind, and both are
+ * chosen from that. The original is kept as the cause, so callers can branch on getKind or
  * getErrorCode and still reach the underlying error.
  */
 package ca.jalvabex.lib_net.exception;
@@ -23,15 +23,28 @@
 
 public class BusinessException extends Exception {
 
+    /**
+     * The category of a failure. TIMEOUT is a client-side timeout; a timeout status sent by the
+     * server is HTTP.
+     */
+    public enum Kind { HTTP, JSON, TIMEOUT, NET, UNKNOWN }
+
     private int code;
+    private final Kind kind;
 
-    private BusinessException(final String msg, Throwable cause, final int code) {
+    private BusinessException(final String msg, Throwable cause, final int code, final Kind kind) {
         super(msg, cause);
         this.code = code;
+        this.kind = kind;
     }
 
     public int getErrorCode() {
         return code;
+    }
+
+    /** Tells how to read getErrorCode: it is the server's own status only for Kind.HTTP. */
+    public Kind getKind() {
+        return kind;
     }
 
 
@@ -40,35 +53,51 @@
      * code and description, with the parse exception as the cause.
      */
     public static BusinessException of(Throwable t) {
-        return new BusinessException(getExceptionDescription(t), t, getExceptionCode(t));
+        Kind kind = getExceptionKind(t);
+        return new BusinessException(getExceptionDescription(kind), t,
+                getExceptionCode(kind, t), kind);
     }
 
-    private static int getExceptionCode(Throwable e) {
+    private static Kind getExceptionKind(Throwable e) {
         if (e instanceof HttpException) {
+            return Kind.HTTP;
+        } else if (e instanceof JSONException || e instanceof JsonParseException) {
+            return Kind.JSON;
+        } else if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+            return Kind.TIMEOUT;
+        } else if (e instanceof NonNetException) {
+            return Kind.NET;
+        } else {
+            return Kind.UNKNOWN;
+        }
+    }
+
+    private static int getExceptionCode(Kind kind, Throwable e) {
+        if (kind == Kind.HTTP) {
             // HTTP failures keep the server's own status, such as 404, rather than a StatusCode
             // constant. The description still comes from ERROR_SERVER.
             int httpCode = ((HttpException) e).code();
             return httpCode;
-        } else if (e instanceof JSONException || e instanceof JsonParseException) {
+        } else if (kind == Kind.JSON) {
             return StatusCode.ERROR_JSON.getStatusCode();
-        } else if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+        } else if (kind == Kind.TIMEOUT) {
             // Socket and connect timeouts are reported with ERROR_SERVER's code.
             return StatusCode.ERROR_SERVER.getStatusCode();
-        } else if (e instanceof NonNetException) {
+        } else if (kind == Kind.NET) {
             return StatusCode.ERROR_NET.getStatusCode();
         } else {
             return StatusCode.ERROR_UNKNOWN.getStatusCode();
         }
     }
 
-    private static String getExceptionDescription(Throwable e) {
-        if (e instanceof HttpException) {
+    private static String getExceptionDescription(Kind kind) {
+        if (kind == Kind.HTTP) {
             return StatusCode.ERROR_SERVER.getStateDesc();
-        } else if (e instanceof JSONException || e instanceof JsonParseException) {
+        } else if (kind == Kind.JSON) {
             return StatusCode.ERROR_JSON.getStateDesc();
-        } else if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+        } else if (kind == Kind.TIMEOUT) {
             return StatusCode.ERROR_SERVER.getStateDesc();
-        } else if (e instanceof NonNetException) {
+        } else if (kind == Kind.NET) {
             return StatusCode.ERROR_NET.getStateDesc();
         } else {
             return StatusCode.ERROR_UNKNOWN.getStateDesc();
